The options and selection-lists cases of the insertion adapter's bind are hard to read and risky to edit. Each column repeats the same null check, and its index is written twice, once for the NULL branch and once for the value branch. A mismatch between the two would silently put a value or a NULL into the wrong column. The options case also mixes value-then-index and index-then-value call orders. Make each column in these two cases a single statement with its index written once. The SQL, the column order, the JSON conversion and the NULL handling must stay exactly as they are.

Today bind switches on kind. The default branch casts the value to DbSelectionLists and binds five columns. Case 1 casts to DbOptions and binds fourteen. Case 0 casts to AdvertDetails and binds twenty. Every column follows one pattern: read the field, or its ListToJsonConverter.toJson result, test it for null, and call either statement.bindNull(n) or the matching bind method with the same n. For a string column that is five lines: the if, the bindNull, the else, the bind call and the closing brace, plus a temporary variable when the value went through JSON conversion.

The cost is more than length. Every column names its index twice. If a future change renumbers a column and updates only one of the two places, for example bindNull(9) left next to bindLong(10, ...), nothing fails at compile time. The statement simply receives NULL in one slot for absent values and the real value in another slot for present ones. A bug like that only shows when the field happens to be null, which makes it easy to miss.

The second awkwardness is the argument order. bindString takes the value and then the index, and bindLong takes the index and then the value. The options case interleaves the two, with string columns 1 to 8 followed by long columns 9 to 14. The file even carries a comment warning the reader about it. Swapped arguments would not compile, so this is not a silent bug. It is still friction every time someone scans the block to check that indexes run 1 to 14 without gaps.

Only the two kinds whose rows involve JSON conversion are in scope. Their columns mix plain strings, converted lists and boxed numbers, and that is where the duplication and the order switching are densest. Advert details bind plain values in the same order as the update adapter, and this task leaves them alone. A helper that is private to the class does not stop case 0 from using it in a separate step.

My approach is two private static helpers next to bind. The first, bindStringOrNull(statement, index, value), binds NULL when the string is null and otherwise calls bindString(value, index). The second, bindLongOrNull(statement, index, value), does the same for numbers and binds value.longValue(). Both take the index before the value, so every call in the two cases reads the same way. Each column then becomes one line that names its index once. JSON columns pass the ListToJsonConverter.toJson result straight in. That result is already assigned to a String today, so it fits the string helper without a temporary variable.

The numeric helper takes Number rather than Long. The getters compared against null today, such as getId on selection lists and the six sort getters on options, are boxed integral types. I would rather not depend on whether each one is Long or Integer. Under the current code an Integer is unboxed to int and widened to long by the bindLong call, and longValue() yields the same long, so the stored number is identical either way. I am assuming bindLong's value parameter is a long, which the existing calls with boxed ids suggest. That still has to be confirmed by compiling against the statement type.

I considered going further and driving both createQuery and bind from one column list, so the SQL and the bindings could not drift apart. That would replace literal SQL strings with constructed ones. It would also turn every bind into a lookup by name, which is a larger and riskier change than the problem calls for. createQuery stays untouched here, and the three INSERT OR REPLACE strings remain exactly as written.

Behaviour must not move at all, so I checked the order of effects. Previously each JSON column called toJson, then tested the result, then bound it, column by column in index order. Now each line evaluates toJson as the argument and the helper does the test and the bind. The calls still run one column at a time in the same order. If toJson throws for a column, the earlier columns have already been bound and the later ones have not, exactly as before. getAdvertTypeAndProcurementType, getStartBidDate and getClosureDate were each read twice before and are read once now, which only matters if a getter has side effects. For simple models that is probably not the case.

Here is a concrete example. Take a DbOptions with advertTypeAndProcurementType null, startBidDate "2024-01-10", nameSort 3 and every other sort field null. Today index 1 gets bindNull(1), index 6 gets bindString("2024-01-10", 6), index 12 gets bindLong(12, 3), and 9, 10, 11, 13 and 14 get bindNull. With the helpers, bindStringOrNull(statement, 1, null) issues bindNull(1). bindStringOrNull(statement, 6, "2024-01-10") issues bindString("2024-01-10", 6). bindLongOrNull(statement, 12, 3) issues bindLong(12, 3L), and the nulls issue the same bindNull calls. The statement sees the same calls in the same order.

For a selection-lists row with id 7, assume toJson returns null for the orderer list. Today that gives bindLong(1, 7) and then bindNull(2), and the new lines give bindLong(1, 7L) and bindNull(2). If toJson instead returns some non-null text for the work-location list, that exact text is bound at index 3 in both versions, because nothing between the converter and the statement changes it.

Several comments need mending. The comment at the start of the selection-lists case says the null check comes first because binding would unbox a null. That check now lives inside the helpers, so I am rewording it to say every column goes through them. The comment about toJson's null result "taking the null branch" is folded into the orderer comment and now says the result is bound as NULL. The "Mind the argument order" warning in the options case disappears with the calls it described. The comments about dates at 6 and 7, statusSort being JSON, and the id being a long rather than text all stay true and remain in place. The option comment above the cast, which says indexes 1 to 8 receive strings and 9 to 14 receive longs, still describes the result.

The break statements and their comments about fall-through are not touched. The cast at the head of each case is not touched either, so a mismatched value still throws ClassCastException at the same point. Unknown kinds still land in the default branch as selection lists, and the constructor, the public kind field and the three adapters built with 0, 1 and 2 in the DAO keep working unchanged. Direct calls to bind on an adapter and insert calls through the optionsAdapter and insertAdapter see no difference.

A test should use a recording fake of the statement type and pin down three things. First, for a fully populated DbOptions, indexes 1 through 14 are each bound exactly once, with string values at 1 to 8 and long values at 9 to 14. Second, for a DbOptions with every field null, all fourteen indexes receive bindNull and nothing else. Third, for DbSelectionLists, id lands at 1 as a long and the four converted lists land at 2 to 5. A null from the converter must yield bindNull at the matching index, never bindString with a null. I would run the same fixtures against the current code first to capture the exact call sequence, and then assert the new code reproduces it. A fourth check should confirm that createQuery returns the three SQL strings unchanged.

@@ -43,45 +43,20 @@
             // DbSelectionLists; any other type throws ClassCastException at the cast.
             default:
                 DbSelectionLists selectionLists = (DbSelectionLists) value;
-                // Null is checked first because binding unboxes the value and would throw
-                // NullPointerException on null; every numeric field below follows the same rule.
-                if (selectionLists.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    // The selection lists id is bound as a long, while the advert details id in
-                    // case 0 is bound as text.
-                    statement.bindLong(1, selectionLists.getId());
-                }
+                // Every column goes through bindStringOrNull or bindLongOrNull, which bind NULL for
+                // an absent value instead of unboxing or binding it.
+                // The selection lists id is bound as a long, while the advert details id in case 0
+                // is bound as text.
+                bindLongOrNull(statement, 1, selectionLists.getId());
                 // The orderer list becomes a single JSON string at index 2, whereas in advert
-                // details orderer is plain text at index 6.
-                String orderer = ListToJsonConverter.toJson(selectionLists.getOrderer());
-                // A null result from ListToJsonConverter.toJson takes the null branch rather than being passed on as
-                // text.
-                if (orderer == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(orderer, 2);
-                }
-                String workLocations = ListToJsonConverter.toJson(selectionLists.getWorkLocation());
-                if (workLocations == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(workLocations, 3);
-                }
+                // details orderer is plain text at index 6. A null result from
+                // ListToJsonConverter.toJson is bound as NULL rather than being passed on as text.
+                bindStringOrNull(statement, 2, ListToJsonConverter.toJson(selectionLists.getOrderer()));
+                bindStringOrNull(statement, 3, ListToJsonConverter.toJson(selectionLists.getWorkLocation()));
                 // Material and service product categories are kept in two separate columns, 4 and
                 // 5, each holding its own JSON text.
-                String materialProductCategories = ListToJsonConverter.toJson(selectionLists.getMaterialProductCategories());
-                if (materialProductCategories == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(materialProductCategories, 4);
-                }
-                String serviceProductCategories = ListToJsonConverter.toJson(selectionLists.getServiceProductCategories());
-                if (serviceProductCategories == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(serviceProductCategories, 5);
-                }
+                bindStringOrNull(statement, 4, ListToJsonConverter.toJson(selectionLists.getMaterialProductCategories()));
+                bindStringOrNull(statement, 5, ListToJsonConverter.toJson(selectionLists.getServiceProductCategories()));
                 // Without this break, control would fall into case 1 and recast the same value as
                 // DbOptions, throwing ClassCastException.
                 break;
@@ -91,87 +66,24 @@
                 DbOptions options = (DbOptions) value;
                 // Index 1 takes advertTypeAndProcurementType as plain text, with no JSON
                 // conversion.
-                if (options.getAdvertTypeAndProcurementType() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(options.getAdvertTypeAndProcurementType(), 1);
-                }
-                String status = ListToJsonConverter.toJson(options.getStatus());
-                if (status == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(status, 2);
-                }
-                String ordererJson = ListToJsonConverter.toJson(options.getOrderer());
-                if (ordererJson == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(ordererJson, 3);
-                }
-                String workLocation = ListToJsonConverter.toJson(options.getWorkLocation());
-                if (workLocation == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(workLocation, 4);
-                }
-                String productCategories = ListToJsonConverter.toJson(options.getProductCategories());
-                if (productCategories == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(productCategories, 5);
-                }
+                bindStringOrNull(statement, 1, options.getAdvertTypeAndProcurementType());
+                bindStringOrNull(statement, 2, ListToJsonConverter.toJson(options.getStatus()));
+                bindStringOrNull(statement, 3, ListToJsonConverter.toJson(options.getOrderer()));
+                bindStringOrNull(statement, 4, ListToJsonConverter.toJson(options.getWorkLocation()));
+                bindStringOrNull(statement, 5, ListToJsonConverter.toJson(options.getProductCategories()));
                 // Indexes 6 and 7 bind the two date fields as plain strings, while the list fields
                 // at 2 to 5 and 8 go through ListToJsonConverter.toJson.
-                if (options.getStartBidDate() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(options.getStartBidDate(), 6);
-                }
-                if (options.getClosureDate() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(options.getClosureDate(), 7);
-                }
+                bindStringOrNull(statement, 6, options.getStartBidDate());
+                bindStringOrNull(statement, 7, options.getClosureDate());
                 // statusSort is converted to JSON like a list field, unlike the numeric sort
                 // fields that follow it.
-                String statusSort = ListToJsonConverter.toJson(options.getStatusSort());
-                if (statusSort == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(statusSort, 8);
-                }
-                if (options.getStartBidDateSort() == null) {
-                    statement.bindNull(9);
-                } else {
-                    // Mind the argument order: bindLong takes the index and then the value, while
-                    // bindString takes the value and then the index.
-                    statement.bindLong(9, options.getStartBidDateSort());
-                }
-                if (options.getClosureDateSort() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, options.getClosureDateSort());
-                }
-                if (options.getAdvertNumberSort() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, options.getAdvertNumberSort());
-                }
-                if (options.getNameSort() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, options.getNameSort());
-                }
-                if (options.getProductCategoriesSort() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, options.getProductCategoriesSort());
-                }
-                if (options.getWorkLocationSort() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, options.getWorkLocationSort());
-                }
+                bindStringOrNull(statement, 8, ListToJsonConverter.toJson(options.getStatusSort()));
+                bindLongOrNull(statement, 9, options.getStartBidDateSort());
+                bindLongOrNull(statement, 10, options.getClosureDateSort());
+                bindLongOrNull(statement, 11, options.getAdvertNumberSort());
+                bindLongOrNull(statement, 12, options.getNameSort());
+                bindLongOrNull(statement, 13, options.getProductCategoriesSort());
+                bindLongOrNull(statement, 14, options.getWorkLocationSort());
                 // This break keeps control from falling into case 0, which would cast a DbOptions
                 // to AdvertDetails and throw ClassCastException.
                 break;
@@ -291,6 +203,30 @@
                     statement.bindLong(20, advert.getDownloadCount());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds value as text at index, or NULL when value is absent. The index comes first, as in
+     * bindLong, so every column in a case reads the same way and names its index once.
+     */
+    private static void bindStringOrNull(database.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or NULL when value is absent, so a missing number is never
+     * unboxed.
+     */
+    private static void bindLongOrNull(database.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
